The one-word screen repeats the same block to put a word on screen four times: once when it opens, and again in previous, next and random. Each copy reads the row, picks the favourite flag, sets the heart icon, decrypts the translation and fills the texts. The favourites toggle sets the icon a fifth way. The copies already drift apart, for example in where global_id is updated and in which column holds the flag. Any change to how a word is shown must be made in every copy. I want one display path behind all of them, with exactly the same visible behaviour.

Today the activity has four places that take a cursor row and turn it into what the user sees. onCreate reads the row from getOneWord. prev_status, next_status and rand_status each read a row from their own query. All four set id, word and trans from columns 0, 1 and 2 and read favory. All four choose the filled or outlined heart with the same if/else on favory.equals("1"), try SimpleCrypto.decrypt and fall back to the stored text, then fill word_id, txt_word and txt_trans. The three navigation methods also share the tail: on a hit they call show_nav_btns and move ListViewAdapter.global_id to the row's real id; on a miss they hide one button; either way they close the cursor and the database.

The copies are not quite identical, and that is what makes them awkward to maintain. onCreate reads favory from column 6, while the navigation methods read it from column 3. Today the only record of that difference is a comment, plus two bare literals in different methods. rand_status assigns global_id after setting the icon, while prev_status and next_status assign it first. Nothing depends on that order, but a reader has to check that it is harmless. A future change, such as handling a missing favory value or showing the translation differently, would need four matching edits. Missing one would make the screen behave differently depending on which button brought the word up.

favory(View) is a fifth place that knows which drawable goes with which flag value. It sets the outlined heart and then stores "0", or sets the filled heart and then stores "1". That is the same mapping as the four display blocks, written out again.

My plan is to split the shared work into three private methods and route every caller through them. The first sets the heart from the current favory value. The second loads a cursor row into the fields and onto the screen, and takes the favory column as a parameter. The third is the common end of the three navigation methods: on a hit it restores the buttons, moves global_id and shows the word; on a miss it hides the button it is given; and in both cases it closes the cursor and the database.

The two column numbers become named constants next to the other fields. getOneWord's column 6 and the navigation queries' column 3 then each get a name and a short explanation in one place, instead of being explained by a comment in onCreate. Passing the column as a parameter to the row loader is simpler than two loader variants. It also keeps onCreate and the navigation paths on exactly the same code for everything else.

There are other ways to cut the duplication, and I don't want them. One is to make a single navigation method that takes a direction and picks the query itself. That would fold the step-then-correct arithmetic on global_id, the favourites switch and the choice of button into one place. But prev_status, next_status and rand_status are the methods the layout and the tests call by name, each with a View argument. The tests build a card at id 39 and call next_status(null), prev_status(null) and rand_status(null) directly. Keeping those three entry points as they are avoids any risk of breaking the layout's onClick wiring or those tests. Each entry point still does its own vibration and click counting through interst, its own hiding of the translation, its own choice between the general and the favourites query, and in prev_status and next_status its own change to global_id before the lookup. Only the part that is really the same moves out.

The query choice stays inline on purpose. The comment that the general cursor is closed before the favourites query replaces it describes code that stays in each method, and it stays true. The shared tail only receives the cursor that is finally chosen.

onCreate does not go through the navigation tail. It must not call show_nav_btns, because the buttons start in their layout state. It does not assign global_id, because that value is where the screen was opened from. It has nothing to hide on a miss. So onCreate keeps its own moveToFirst check, calls the row loader with the getOneWord column, and then keeps its explicit txt_trans.setVisibility(View.GONE) with the existing comment about show_trans.

The comments that now sit in the copies move with the code they describe. The warning that a NULL favory column makes getString return null goes into the row loader; it now says the equals call in the icon helper would throw. The note that a failed decryption leaves the stored text on screen moves with the try block. The explanation that a miss hides only the tapped button, and that show_nav_btns brings it back later, stays as a comment at the prev_status call site and also goes into the tail's javadoc. The rand_status remark that moving global_id lets prev and next continue from the word on screen becomes part of that javadoc too, since the tail now does this for all three paths.

In favory(View) I set favory first and then call the icon helper, instead of setting the drawable by hand. For a current value of "1" the old code showed the outlined heart and stored "0". The new code stores "0", and the helper sees "0" and shows the outlined heart. For any other value, the old code showed the filled heart and stored "1", and the new code ends in the same state. The toasts and the database updates stay where they are.

Here is how an example works out. Say global_id is 40 and the user taps previous in the general mode. Under the present lines, global_id becomes 39 and getPrevWord is queried with 39. Suppose it returns a row with id 37 and favory "0". Then the buttons come back, global_id becomes 37, id becomes 37, the outlined heart shows, the decrypted translation is put in txt_trans and word_id shows "37". Under the new lines, prev_status does the same decrement and query and hands the cursor to the tail, which calls show_nav_btns, sets global_id to 37, and has the row loader read column 3 and show the same heart and texts. If the query finds nothing, global_id stays at 39 in both versions, btn_prev_status hides in both, and the word on screen does not change.

On opening, a getOneWord row with "1" in column 6 gives the filled heart before and after the change. The translation is hidden by the explicit GONE in onCreate in both versions.

Edge cases stay as they are, because I am not changing any checks. A null favory still throws, now inside the icon helper instead of inline. A random lookup that fails still hides only btn_rand_status. The cursor and the database are still closed on both branches of every navigation path, because the close calls moved into the tail together with the branch.

A test should pin down that next_status, prev_status and rand_status still leave global_id, word_id and the heart drawable exactly as before for a known row. It should also check that a miss hides only the matching button and that a later hit shows all three again. In favourites mode it should check that the favourites cursor, not the general one, is what gets shown. A toggle test through favory(View) should check that the drawable and the stored flag stay in step over two taps.

@@ -59,6 +59,12 @@
      * is requested once per activity instance, on the fourth navigation tap.
      */
     int compt = 4;
+    /**
+     * Column of the favory flag in the cursor of getOneWord. The prev, next and random queries
+     * carry the flag in NAV_FAVORY_COLUMN instead.
+     */
+    private static final int ONE_WORD_FAVORY_COLUMN = 6;
+    private static final int NAV_FAVORY_COLUMN = 3;
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -85,8 +91,7 @@
         tts = new TextToSpeech(this, this);
 
         myDbHelper.openDataBase();
-        // getOneWord returns favory in column 6, while the prev, next and random queries return it
-        // in column 3.
+        // getOneWord carries favory in its own column, see ONE_WORD_FAVORY_COLUMN.
         Cursor data  = myDbHelper.getOneWord(ListViewAdapter.global_id, Statistics.my_lng);
         // Only "favories" gets its own title. The "feeded" mode shows the words list title.
         if (Statistics.type_learn.equals("favories")){
@@ -96,28 +101,7 @@
             txt_view_title.setText(getResources().getString(R.string.words_list));
         }
         if (data.moveToFirst()) {
-            id = data.getInt(0);
-            word = data.getString(1);
-            trans = data.getString(2);
-            // A NULL favory column would make getString return null, and the equals call below
-            // would then throw.
-            favory = data.getString(6);
-            // show favory in green fav
-            if (favory.equals("1")){
-                btn_favory.setBackgroundResource(R.drawable.ic_baseline_favorite_24);
-            }
-            else{
-                btn_favory.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            }
-            try {
-                // If decryption fails, trans keeps the stored text and that text is displayed.
-                trans = SimpleCrypto.decrypt(Statistics.SEED, trans);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            word_id.setText(data.getString(0));
-            txt_word.setText(word);
-            txt_trans.setText(trans);
+            showWord(data, ONE_WORD_FAVORY_COLUMN);
             // The translation stays hidden until show_trans reveals it.
             txt_trans.setVisibility(View.GONE);
         }
@@ -191,39 +175,9 @@
             data.close();
             data  = myDbHelper.getPrevWordFav(ListViewAdapter.global_id, Statistics.my_lng);
         }
-        if (data.moveToFirst())
-        {
-            // show navigation buttons
-            show_nav_btns();
-            ListViewAdapter.global_id = data.getInt(0);
-            id = data.getInt(0);
-            word = data.getString(1);
-            trans = data.getString(2);
-            favory = data.getString(3);
-            // show favory in green fav
-            if (favory.equals("1")){
-                btn_favory.setBackgroundResource(R.drawable.ic_baseline_favorite_24);
-            }
-            else{
-                btn_favory.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            }
-            try {
-                trans = SimpleCrypto.decrypt(Statistics.SEED, trans);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            word_id.setText(data.getString(0));
-            txt_word.setText(word);
-            txt_trans.setText(trans);
-        }
-        else
-        {
-            // This hides only the previous button. show_nav_btns brings it back after any later
-            // successful navigation.
-            btn_prev_status.setVisibility(View.GONE);
-        }
-        data.close();
-        myDbHelper.close();
+        // On a miss this hides only the previous button. show_nav_btns brings it back after any
+        // later successful navigation.
+        showLookedUpWord(data, btn_prev_status);
     }
     public void rand_status(View v){
 
@@ -236,39 +190,7 @@
             data.close();
             data  = myDbHelper.getOneWordRandFav(Statistics.my_lng);
         }
-        if (data.moveToFirst())
-        {
-            // show navigation buttons
-            show_nav_btns();
-            id = data.getInt(0);
-            word = data.getString(1);
-            trans = data.getString(2);
-            favory = data.getString(3);
-            // show favory in green fav
-            if (favory.equals("1")){
-                btn_favory.setBackgroundResource(R.drawable.ic_baseline_favorite_24);
-            }
-            else{
-                btn_favory.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            }
-            // Moving global_id to the random row lets prev and next continue from the word now on
-            // screen.
-            ListViewAdapter.global_id = data.getInt(0);
-            try {
-                trans = SimpleCrypto.decrypt(Statistics.SEED, trans);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            word_id.setText(data.getString(0));
-            txt_word.setText(word);
-            txt_trans.setText(trans);
-        }
-        else
-        {
-            btn_rand_status.setVisibility(View.GONE);
-        }
-        data.close();
-        myDbHelper.close();
+        showLookedUpWord(data, btn_rand_status);
     }
 
     /**
@@ -302,38 +224,7 @@
             data.close();
             data  = myDbHelper.getNextWordFav(ListViewAdapter.global_id, Statistics.my_lng);
         }
-        if (data.moveToFirst())
-        {
-            // show navigation buttons
-            show_nav_btns();
-            ListViewAdapter.global_id = data.getInt(0);
-            id = data.getInt(0);
-            word = data.getString(1);
-            trans = data.getString(2);
-            favory = data.getString(3);
-            // show favory in green fav
-            if (favory.equals("1")){
-                btn_favory.setBackgroundResource(R.drawable.ic_baseline_favorite_24);
-            }
-            else{
-                btn_favory.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
-            }
-            try {
-                trans = SimpleCrypto.decrypt(Statistics.SEED, trans);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            word_id.setText(data.getString(0));
-            txt_word.setText(word);
-            txt_trans.setText(trans);
-        }
-        else
-        {
-            // The button hides when the lookup finds no word.
-            btn_next_status.setVisibility(View.GONE);
-        }
-        data.close();
-        myDbHelper.close();
+        showLookedUpWord(data, btn_next_status);
     }
 
     public void checkdb() {
@@ -398,16 +289,16 @@
             myDbHelper.updateFavory(id,0);
             myDbHelper.close();
             // update button fav
-            btn_favory.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
             favory = "0";
+            showFavoryIcon();
             Toast.makeText(this, getResources().getString(R.string.word_deleted_to_fav), Toast.LENGTH_SHORT).show();
         }
         else{
             myDbHelper.openDataBase();
             myDbHelper.updateFavory(id,1);
             myDbHelper.close();
-            btn_favory.setBackgroundResource(R.drawable.ic_baseline_favorite_24);
             favory = "1";
+            showFavoryIcon();
             Toast.makeText(this, getResources().getString(R.string.word_added_to_fav), Toast.LENGTH_SHORT).show();
         }
     }
@@ -427,4 +318,63 @@
         btn_next_status.setVisibility(View.VISIBLE);
         btn_rand_status.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shared end of prev_status, next_status and rand_status. When the lookup found a row, the
+     * navigation buttons come back, global_id moves to that row's real id so prev and next
+     * continue from the word now on screen, and the word is shown. When it found nothing, only
+     * the given button hides and the current word stays on screen. The cursor and the database
+     * are closed in both cases.
+     */
+    private void showLookedUpWord(Cursor data, Button btn_on_miss){
+        if (data.moveToFirst())
+        {
+            // show navigation buttons
+            show_nav_btns();
+            ListViewAdapter.global_id = data.getInt(0);
+            showWord(data, NAV_FAVORY_COLUMN);
+        }
+        else
+        {
+            btn_on_miss.setVisibility(View.GONE);
+        }
+        data.close();
+        myDbHelper.close();
+    }
+
+    /**
+     * Loads the word of the cursor's current row into id, word, trans and favory and puts it on
+     * screen. getOneWord and the navigation queries differ only in the column of the favory flag.
+     */
+    private void showWord(Cursor data, int favoryColumn){
+        id = data.getInt(0);
+        word = data.getString(1);
+        trans = data.getString(2);
+        // A NULL favory column would make getString return null, and the equals call in
+        // showFavoryIcon would then throw.
+        favory = data.getString(favoryColumn);
+        showFavoryIcon();
+        try {
+            // If decryption fails, trans keeps the stored text and that text is displayed.
+            trans = SimpleCrypto.decrypt(Statistics.SEED, trans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        word_id.setText(data.getString(0));
+        txt_word.setText(word);
+        txt_trans.setText(trans);
+    }
+
+    /**
+     * Shows the filled heart when favory is "1" and the outlined one otherwise.
+     */
+    private void showFavoryIcon(){
+        // show favory in green fav
+        if (favory.equals("1")){
+            btn_favory.setBackgroundResource(R.drawable.ic_baseline_favorite_24);
+        }
+        else{
+            btn_favory.setBackgroundResource(R.drawable.ic_baseline_favorite_border_24);
+        }
+    }
 }
